On the "more" screen, the golf row can carry the "new" badge, yet its position in the discover section depends only on the season. In Winter it comes last, where the badge is easily missed. While the badge is showing, the golf row should come directly after Warnings, with the other rows keeping their seasonal order. Without the badge, nothing should change.

`buildDiscoverItems` receives `showBadge`, but the row order comes only from `seasonData`. The Summer branch adds pollen, swim, golf and travel, then ski if it is non-null. The Winter branch adds ski if present, then travel, pollen, swim and golf. The flag probably affects only the right side of the golf row, so a badge meant to draw attention can sit on the last row of the section. The order has to take the flag into account as well.

What makes this awkward today is that each branch mixes row order with divider placement. The dividers are written into the `listOf` calls, and ski brings its own divider, after it in Winter and before it in Summer. Moving golf within those lists would mean a badged and an unbadged variant of each branch, each with its own divider arrangement. I prefer to let the branches state only the order of the rows, then move golf to the front if needed, and finally put dividers between whatever rows result. `listOfNotNull` handles the hidden ski row, so neither branch needs a special case for it.

Take Winter with ski hidden and `showBadge` true. The present lines give travel, divider, pollen, divider, swim, divider, golf. The new lines give golf, divider, travel, divider, pollen, divider, swim. In Summer with ski enabled and the badge on, the present order is pollen, swim, golf, travel, ski, and the new one is golf, pollen, swim, travel, ski. With `showBadge` false, both seasons produce the same rows and dividers as now, because the seasonal list passes through untouched and a divider precedes every row except the first.

I take golf out of the seasonal list by reference with `!==`, since the very same `golf` instance is put at the front. That way the result does not depend on how the row type defines equality, and golf cannot appear twice. The first seasonal row must still not be preceded by a divider, because `defaultItems` should already end with one after Warnings; the `index > 0` check guarantees this. Three comments need to follow: the KDoc that says the order depends on the season, the remark that the branches skip ski together with its divider, and the Winter example, which now holds only without a badge. `MoreViewModel` calls `buildItems`, and nothing in that call has to change, because the flag already reaches this function.

A test should cover both seasons, with the badge on and off and with ski shown and hidden. It should compare the full sequence including dividers, so that a doubled or trailing divider fails it. The unbadged cases pin today's order, while the badged ones check that golf comes first exactly once and that the remaining rows keep their relative order.

@@ -239,7 +239,8 @@
 
     /**
      * Builds the discover section. Warnings always comes first, followed by the index rows. The
-     * order of the index rows depends on the season, and the ski row appears only when enabled.
+     * order of the index rows depends on the season, except that a badged golf row leads them. The
+     * ski row appears only when enabled.
      */
     private fun buildDiscoverItems(showBadge: Boolean): List<RecyclerViewItem<*>> {
         // The trailing divider here separates Warnings from whichever season-ordered row comes
@@ -280,8 +281,8 @@
             )
         )
 
-        // The ski row is null when the config flag hides it. Both season branches then skip it
-        // together with its divider.
+        // The ski row is null when the config flag hides it. Both season branches then skip it,
+        // so it gets no divider either.
         val ski = if (remoteConfigInfoProvider.shouldShowSkiInMore()) {
             MoreItem(
                 MoreData(
@@ -318,24 +319,26 @@
         // The provider gets the month numbers 4 and 11 and returns either Summer or Winter, and
         // that result picks the row order below.
         val seasonData = seasonProvider.getSummerWinterSeason(Month.APRIL.value, Month.NOVEMBER.value)
+        // In Summer the order is pollen, swim, golf, travel, then ski if enabled. In Winter the
+        // order is ski if enabled, then travel, pollen, swim, golf.
+        val seasonRows = when (seasonData) {
+            Season.Summer -> listOfNotNull(pollen, swim, golf, travel, ski)
+            Season.Winter -> listOfNotNull(ski, travel, pollen, swim, golf)
+        }
+
+        // A badged golf row moves to the front. The other rows keep their seasonal order.
+        val orderedRows = if (showBadge) listOf(golf) + seasonRows.filter { it !== golf } else seasonRows
+
+        // Dividers go only between rows, never before the first one or after the last one.
         val seasonItems = buildList<RecyclerViewItem<*>> {
-            // In both branches, dividers go only between rows, never at the end. In Summer the
-            // order is pollen, swim, golf, travel, then ski if enabled. In Winter the order is ski
-            // if enabled, then travel, pollen, swim, golf.
-            when (seasonData) {
-                Season.Summer -> {
-                    addAll(listOf(pollen, divider, swim, divider, golf, divider, travel))
-                    ski?.let { addAll(listOf(divider, it)) }
-                }
-                Season.Winter -> {
-                    ski?.let { addAll(listOf(it, divider)) }
-                    addAll(listOf(travel, divider, pollen, divider, swim, divider, golf))
-                }
+            orderedRows.forEachIndexed { index, row ->
+                if (index > 0) add(divider)
+                add(row)
             }
         }
 
-        // For example, in Winter with ski hidden the section is: header, Warnings, divider,
-        // travel, divider, pollen, divider, swim, divider, golf.
+        // For example, in Winter with ski hidden and no badge the section is: header, Warnings,
+        // divider, travel, divider, pollen, divider, swim, divider, golf.
         return defaultItems + seasonItems
     }
 
